When one of the two phrase lists in the quick-reply panel is empty, the panel shows a blank area. The user cannot tell a list that is still loading from one that has no phrases, or from one whose fetch failed. After a failed fetch the only signal is a short toast, and the panel offers no way to try again short of closing and reopening it. Each list should show a short status message while it is empty: loading, no phrases yet, or failed. Tapping the failed message should fetch that list again.

The panel keeps two phrase lists, template and custom. Each has its own RecyclerView and its own adapter, and both adapters are built in init over customizeList and stencilList. Probably only on a cache miss in initMyData, getMoBanList and getZiDingYi ask the server for a list. Their onError does one thing: it shows a toast with e.getDetailMessage(). A non-zero result code is routed into the same onError. After either kind of failure the list stays empty, and nothing in the view says why.

A successful answer with no data gives the same picture. updateMyData(null, stencil) falls into clearStencilList, which clears both template lists and calls notifyDataSetChanged, and the RecyclerView draws nothing. So three different states look exactly alike: a fetch still in flight, a server with no phrases, and a fetch that failed. In the failed case the user has no retry short of closing and reopening the panel. Even then a retry probably happens only because a failed fetch writes nothing to the cache.

The adapters already extend BaseQuickAdapter, since the file calls setOnItemClickListener and setOnItemLongClickListener with its listener interfaces. That library has an empty-view mechanism, setEmptyView(View): the adapter shows the given view in place of the rows whenever its data list is empty. That fits this file well. clearStencilList, clearCustomizeList, setMbItems and setZdyItems all end in notifyDataSetChanged on the very lists the adapters hold, so the adapter switches between rows and the empty view with no further bookkeeping from me. The only thing I have to manage is what text the empty view carries at each moment.

I considered toggling the visibility of a separate TextView placed next to each RecyclerView. That would mean a layout change, and visibility would have to be tracked at every place a list changes: the fetch callbacks, add, delete, updateList and the clear methods. It would also clash with the tab handlers, which already flip the RecyclerViews between VISIBLE and GONE. Letting the adapter decide when the empty view is on screen avoids all of that. Each tab already shows one RecyclerView, and the hint lives inside it, so the tabs need no change.

Each list gets one TextView, created in code by a small factory. It is centred, has padding scaled by the display density, and uses grey text like the #666666 and #f8f8f8 colours the tabs already parse. Three plain strings, kept as fields in the same style as stencil and customize, give the states: "加载中..." while a fetch runs, "暂无常用语" once the server has answered, and "加载失败，点击重试" after a failure. A boolean per list records whether its last fetch failed. The empty view's click listener checks which view was tapped and whether that list's flag is set. Only then does it call getMoBanList or getZiDingYi again.

Ordering inside init matters. initMyData runs before the adapters are created, and a cache miss there starts a fetch whose first act is now to set the loading text on that list's empty view. So both empty views must exist before initMyData is called. I create them just above that call and hand them to the adapters with setEmptyView right after each adapter is constructed. The views start with the no-data text, which is what a list filled from cache would show if it ever became empty. A list that is being fetched overwrites it with the loading text.

The state changes go where the outcomes are already decided. At the top of getMoBanList and getZiDingYi, the failed flag is cleared and the loading text is set. Both onError methods set the flag and the failure text, right after the existing toast, so both failure paths behave the same as before plus the hint. The success side goes into updateMyData rather than into each callback. Every call to updateMyData comes from a code-0 answer: the two fetches, addPhrase and deletePhrase. So at its top I clear that list's flag and set the no-data text, in both the stencil branch and the custom branch. This also covers a custom list that failed to load and then gets a phrase through the add dialog. The answer succeeds, the flag drops, and if a later delete empties the list, it reads "暂无常用语" rather than inviting a pointless retry.

Errors from addPhrase and deletePhrase deliberately leave the hint alone. Those failures say nothing about whether the list loaded, and they keep their existing toast. A failed delete on a loaded list also never shows the empty view, because the list still holds rows.

A tap during loading must not start a second request. Clearing the flag at the start of each fetch makes the click listener ignore taps until the callback answers. If that answer is a failure, the flag is set again and the next tap retries. A retry runs the same getMoBanList as the first load. Its success path therefore clears and rewrites the cache exactly as before, and the earlier stencilList.add loop still gets wiped by the clear inside updateMyData. No count or order of phrases changes.

There is an edge case with updateList, which reloads the custom list from CustomPhraseCache after the settings screen. It does not touch the flag. If the custom fetch had failed and the cache now has entries, the list fills and the failure hint is simply hidden by the adapter. If the list later empties through a delete, updateMyData resets the hint as described. A stale true flag is harmless while the list has rows, because the empty view cannot be tapped then. The click handlers on items are probably not fired for the empty view, because that library binds item listeners only to data rows. The existing handlers index stencilList and customizeList by position, so this matters, and it should be confirmed on a device.

Take a first concrete case: the template fetch answers with code 0 and null data. Today, updateMyData(null, stencil) runs clearStencilList and the template tab is blank. With the change, updateMyData first sets stencilLoadFailed to false and the hint to "暂无常用语", then clearStencilList notifies the adapter, and the tab shows that hint.

A second case: the custom fetch answers with a non-zero code and a server message. Today, onError shows the toast and the custom tab stays blank for as long as the panel is open. With the change, the same toast appears, customizeLoadFailed becomes true, and the tab shows "加载失败，点击重试". A tap calls getZiDingYi. The hint turns to "加载中..." and the flag drops. A successful answer then fills the rows, or with empty data shows "暂无常用语".

Two new imports are needed, Gravity for centring and ViewGroup for the layout params. Nothing a caller passes changes. The four-argument constructor used by the phrase action with role "customer_service_doctor" and customer false still builds the same tabs and lists. The public clear, set and update methods keep their signatures and behaviour, and no cache format or request changes.

A test should pin down four things. A code-0 answer with null data shows the no-data hint. A failure through either onError path shows the failure hint and makes one tap start exactly one fetch. A second tap while that fetch is pending does nothing. And a successful add after a failed custom load clears the failure state, so that emptying the list again through delete shows the no-data hint.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +98,21 @@
      */
     BottomListAdapterCustomize adapterCustomize;
     BottomListAdaper adapterStencil;
+    /**
+     * Shown by each adapter in place of its rows while that list is empty: the loading hint while a
+     * fetch runs, the no-data hint once the server has answered, or the retry hint after a failed
+     * fetch. Created in init before initMyData, because a cache miss there updates them.
+     */
+    private TextView stencilEmptyView;
+    private TextView customizeEmptyView;
+    /**
+     * Whether the last fetch of that list failed; a tap on its empty view only refetches then.
+     */
+    private boolean stencilLoadFailed;
+    private boolean customizeLoadFailed;
+    private String emptyLoading = "加载中...";
+    private String emptyNoData = "暂无常用语";
+    private String emptyFailed = "加载失败，点击重试";
 
     public BottomListCyyView(Context context) {
         super(context);
@@ -117,14 +134,21 @@
 
     /**
      * Fetches template phrases for the current role; a non-zero result code is sent to onError
-     * with the server message, so both failures show the same toast.
+     * with the server message, so both failures show the same toast. Either failure also turns
+     * the empty template list into a retry prompt.
      */
     private void getMoBanList() {
+        // Marks the list as loading and not failed, so taps on its empty view do nothing until
+        // this fetch has answered.
+        stencilLoadFailed = false;
+        showEmptyHint(stencilEmptyView, emptyLoading);
         PhraseManager.fetchPhrases(mCurrentRole,
                 new LoadingCallback<HttpResultNew<List<ResultPhraseBean>>>() {
                     @Override
                     public void onError(TxException e) {
                         ToastHelper2.showShortToast(e.getDetailMessage());
+                        stencilLoadFailed = true;
+                        showEmptyHint(stencilEmptyView, emptyFailed);
                     }
 
                     @Override
@@ -157,11 +181,15 @@
      * CustomPhraseCache.
      */
     private void getZiDingYi() {
+        customizeLoadFailed = false;
+        showEmptyHint(customizeEmptyView, emptyLoading);
         PhraseManager.fetchPhrasesByType(mCurrentRole, "1",
                 new LoadingCallback<HttpResultNew<List<ResultPhraseBean>>>() {
                     @Override
                     public void onError(TxException e) {
                         ToastHelper2.showShortToast(e.getDetailMessage());
+                        customizeLoadFailed = true;
+                        showEmptyHint(customizeEmptyView, emptyFailed);
                     }
 
                     @Override
@@ -331,7 +359,11 @@
         // Any key other than the stencil value is treated as custom. Null data empties the list
         // and notifies the adapter; otherwise both parallel lists are cleared before setMbItems or
         // setZdyItems appends, so nothing is duplicated.
+        // Every caller has a successful server answer, so the list is no longer failed and its
+        // empty view switches to the no-data hint.
         if (myStr.equals(stencil)) {
+            stencilLoadFailed = false;
+            showEmptyHint(stencilEmptyView, emptyNoData);
             if (data != null) {
                 stencilList.clear();
                 stencilListResult.clear();
@@ -340,6 +372,8 @@
                 clearStencilList();
             }
         } else {
+            customizeLoadFailed = false;
+            showEmptyHint(customizeEmptyView, emptyNoData);
             if (data != null) {
                 customizeList.clear();
                 customizeListResult.clear();
@@ -369,6 +403,39 @@
         stencilList.clear();
         stencilListResult.clear();
         adapterStencil.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the centred hint that an adapter shows in place of an empty list. A tap refetches the
+     * list whose empty view it is, but only after that list's last fetch failed.
+     */
+    private TextView createEmptyView(Context context) {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText(emptyNoData);
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == stencilEmptyView && stencilLoadFailed) {
+                    getMoBanList();
+                } else if (v == customizeEmptyView && customizeLoadFailed) {
+                    getZiDingYi();
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Sets the text an empty list shows; the adapter decides whether the view is on screen.
+     */
+    private void showEmptyHint(TextView emptyView, String hint) {
+        emptyView.setText(hint);
     }
 
     /**
@@ -393,13 +460,19 @@
         eChangeScrollView.setListView(rvCustomize);
         eChangeScrollView.setListView(rvStencil);
 
+        // The empty views exist before initMyData, because a cache miss there starts a fetch that
+        // switches its list's view to the loading hint.
+        stencilEmptyView = createEmptyView(context);
+        customizeEmptyView = createEmptyView(context);
         initMyData();
 
         adapterCustomize = new BottomListAdapterCustomize(R.layout.item_list_bottom_list_cyy, customizeList);
+        adapterCustomize.setEmptyView(customizeEmptyView);
         rvCustomize.setLayoutManager(new LinearLayoutManager(context));
         rvCustomize.setAdapter(adapterCustomize);
 
         adapterStencil = new BottomListAdaper(R.layout.item_list_bottom_list_cyy, stencilList);
+        adapterStencil.setEmptyView(stencilEmptyView);
         rvStencil.setLayoutManager(new LinearLayoutManager(context));
         rvStencil.setAdapter(adapterStencil);
         // When isCustomer is false, the left tab is labelled custom and the custom list shows.
